When the fee standard import meets a sheet with two or more properties laid out side by side across columns, each labelled in row 1 with its values in row 2, every property except the last also picks up the values of the properties to its right. The project property then offers choices that do not belong to it, and users have to clean them out by hand. Each such property should receive only the values standing under its own label. Sheets with a single property of this kind, and properties listed down a column, should import as they do today.

The import treats each non-blank row-1 cell as a project property and gathers its values in one of two ways. If getSpanRowCount reports more than one row for the label, values are read down the column from row 4. Otherwise they are read across row 2. The second way is where the trouble lies: the loop starts at the property's own column j but runs to wBook.getLastCol(), whatever stands in row 1 along the way.

That is harmless while a sheet has just one property laid out across columns, because everything to its right belongs to it. Nothing limits a sheet to one, though. The surrounding code handles any non-blank row-1 cell as a new property, so a second label further right gets its own item and its own values, while the first property has already swallowed those same values. The two views of the sheet contradict each other.

Take a sheet where row 1 holds "等级" in column 2 and "地区" in column 5, both single-row labels, and row 2 holds "一级", "二级", "三级", "市区", "县城" in columns 2 to 6. Under the present loop "等级" is passed to impForNewPropsPPV with all five labels, and "地区" with "市区" and "县城". With the range ended at the next label, "等级" gets "一级", "二级", "三级" and "地区" still gets its two. A lone property whose labels read "a", "b", "a", "c" gives [a, b, c] both before and after, since there is no later label to stop at.

The natural boundary is the next non-blank cell in row 1, because that is the very test the import already uses to decide that a property begins: an empty projAttr is skipped. Using the same rule for the end means the two cannot disagree. I considered asking the workbook for the column width of the label, by analogy with getSpanRowCount, but I know of no such call here, and it would also make the import depend on labels being properly merged. A label typed in the first cell with blanks after it works today and should keep working.

I put the collection into a small private method, collectPropLabels, which takes the workbook and the property's column and returns the labels. The stop condition and the distinctness check then sit together, and the branch in loadExcelData is left with recording colBegin and handing the result over. The method looks at row 1 only for columns after propCol, since the property's own label would otherwise end the walk at once. It declares throws Exception because getString may declare a checked exception; loadExcelData has no throws clause of its own, so it probably already catches Exception around these calls, which the compiler will confirm.

A few edges matter. A trailing column with a row-2 label but nothing in row 1 still belongs to the property on its left, as before. A later label that spans several rows also ends the range, which is right because it is a separate property too. The rule relies on the covered cells of a merged label reading as blank. If they repeated the label, the import would already be making a property call for every covered column, so blank is probably what they give, but it is worth checking with a genuinely merged header.

I leave colBegin alone. It is still set to the column of each property of this kind in turn, so the cross table starts where it does now. Whether impForNewFlCross should cover several side-by-side properties is a separate question about the panel, and changing the start column without settling that could shift the imported figures. The header comment and the comment above the branch do need updating, because the latter says labels are taken to the end of the row.

A test should pin the two-property sheet above, checking the exact list and order each property receives, and a sheet with a single property and a repeated label, to hold the distinctness. A third case with a multi-row label to the right of a property laid out across columns would confirm that the range ends there, and that the column property still takes its values from row 4 down.

@@ -1,7 +1,9 @@
 /*
  * Imports fee standards from every sheet of the chosen workbook into the FyStandardPanel. For each
  * sheet, cell (0,0) and the sheet name create a fee type. Each non-blank row-1 column becomes a
- * project property, described by its row-3 text, and its distinct values are collected.
+ * project property, described by its row-3 text, and its distinct values are collected. A property
+ * laid out across columns owns the columns up to the next row-1 label, so that properties standing
+ * side by side do not take each other's values.
  * impForNewFlCross then reads the cross table starting at colBegin, and refTableProp runs once
  * after all sheets.
  */
@@ -46,6 +48,28 @@
 	
 
 	/**
+	 * 取横向属性的取值（去重）：从属性所在列开始，到下一个属性标题的前一列为止
+	 */
+	private List<String> collectPropLabels(IExcel wBook, int propCol) throws Exception
+	{
+		List<String> labels = new ArrayList<String>();
+		for(int l=propCol;l<=wBook.getLastCol();l++)
+		{
+			// Another row-1 label starts the next property; blank cells still belong to this one.
+			if(l > propCol && !wBook.getString(1, l).trim().isEmpty())
+			{
+				break;
+			}
+			String name = wBook.getString(2, l).trim();
+			if(!name.isEmpty() && !labels.contains(name))
+			{
+				labels.add(name);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * 导入费用标准
 	 */
 	private void loadExcelData() 
@@ -70,8 +94,9 @@
 					String projAttrExplain1 = wBook.getString(3, j).trim();
 					ProjPropertyItem item =fyStandardPanel.impForNewProjProps(impForNewFYType, projAttr,projAttrExplain1);
 					// A row-1 label spanning several rows takes distinct values from row 4 down
-					// this column. Otherwise it takes distinct row-2 labels from this column to
-					// the end; "a","b","a","c" give [a,b,c].
+					// this column. Otherwise it takes distinct row-2 labels from this column up
+					// to the next row-1 label, or to the end if there is none;
+					// "a","b","a","c" give [a,b,c].
 					if(wBook.getSpanRowCount(projAttr) > 1)
 					{
 					   for(int l=4;l<=wBook.getLastRow();l++)
@@ -83,12 +108,7 @@
 					}else
 					{
 						colBegin = j;
-						for(int l= j ;l<=wBook.getLastCol();l++)
-						{
-							String name = wBook.getString(2, l).trim();
-							if(name != null && !name.isEmpty() && !attrList.contains(name)) attrList.add(name);
-						}
-						fyStandardPanel.impForNewPropsPPV(item,attrList);
+						fyStandardPanel.impForNewPropsPPV(item,collectPropLabels(wBook, j));
 					}
 					
 				}
